The text search in the article list runs again on every keystroke, so it is the path on that screen most worth making cheaper. The tests don't protect it well enough for that. They check only row counts for two settled queries with no filter active, so a shortcut that shows the wrong article, keeps a stale result during fast typing or ignores the active filter would pass. We want the list tests to pin which articles a search shows, what a quick run of keystrokes ends on, clearing the text, and searching with the filter on.

The search handler of the filtered list is called once for every change of the text, so its work is multiplied by how fast someone types. That makes it the natural place to save work on this screen. This class holds the tests, not the handler, so the useful contribution here is to fix the results any cheaper search has to keep. A speed-up without that is a gamble.

What the present lines pin is thin. They send "Ho", let the app go idle and expect one row, then send "H", let it go idle again and expect two. Both queries run after the filter has been switched off, and each one settles before the next arrives. The label "Hafermilch and Honig" names the expected articles, but it is only the text of a failed assertion, and the check itself compares a number.

The obvious savings are exactly the ones that go wrong in ways these lines miss. One is to search within the previous result when the new query extends the old one. Another is to drop a query that a newer one has overtaken. A third is to keep a prepared list of articles and search that. The first goes wrong on backspace, the second when the wrong query is dropped, and the third when the prepared list ignores the filter. Only the backspace case is guarded today, through the step from "Ho" to "H".

Counts alone are weak evidence. With the present check, "Ho" passes if the single remaining row is Hafermilch, although that name doesn't contain the text. With the new check the count must be 1 and a row must carry the text "Honig", so the wrong single row fails. The same goes for "H", where both names are now looked for as well as the count of 2.

To learn which articles are shown I read the rows rather than the adapter's items. The items would tie the test to their class and to whatever accessor gives the name, and nothing in these lines settles either. Building each row through getView and searching it with findViewsWithText relies only on the platform and on what a user reads. It assumes that a row shows the article's name as ordinary text, which is very probable for such a list but should be confirmed on the first run.

The row search passes null as the reusable view, so every call gets a fresh row and can't be confused by text left over from another one. This costs a little time in the test, but the sample has four articles, so it doesn't matter. The match is a case-insensitive containment test, which is fine here because the names looked for don't occur in one another.

Fast typing needs the queries to arrive without a pause between them. The type helper therefore takes any number of queries, passes them on in order and lets the app settle only after the last. Called with a single query it does exactly what the two present steps do, so "Ho" and "H" in the existing test are still settled one at a time. With "H", "Ho", "Hon" in one run, the list must end on one row, Honig; if the result of the first query landed last, there would be two rows and the test would fail.

The same run goes backwards too. After "Honx", which matches nothing, the queries "Hon", "Ho", "H" must bring back two rows. A search that narrows its own last result would stay at zero there, which is a harsher form of the widening case that is already covered. Finally the text goes from "H" through empty to "Butter", and the one row left must be Butter. That catches a shortcut which still holds on to the articles of the earlier word.

Clearing the text deserves its own check because the empty query is where special handling tends to creep in. The existing test ends at "H" and never goes back. It now ends with an empty query and expects all four articles, the same number it sees once the filter has been cleared.

The filter and the search are never active together at present, since the filter is cleared before the first query. The new case turns it on and searches inside it. The lines say that two of four articles remain and that Apfelsaft and Hafermilch are vegan, but they don't check which pair stays. I don't want to guess that in a test about searching, so it first notes whether Hafermilch and Honig are in the filtered list and requires the same answers under "H".

That gives firm numbers all the same. Of the two articles matching "H", one is vegan and the other isn't, so exactly one of them survives the filter whichever pair stays. A search that ignores the filter shows two rows and fails. "Ho" must then show Honig only if the filter let it through. An empty query must return to the two filtered rows, not to all four, and clearing the filter brings back four. Whether the handler already behaves this way is something the first run has to confirm; if it doesn't, that is a real fault in the list and not a reason to soften the check.

Opening the dialog, clicking position 1, confirming and going idle is already written out twice, and the new case would make it four times. I move those steps into one helper and use it in the existing test as well. The calls and their order stay the same, and so do the saved value "[2]" and the counts around them. The dialog is still fetched anew on each use, which matters because each click on the menu item is expected to open a new one.

I leave out any measurement of time. A limit in milliseconds would depend on the machine and prove little with four articles. Counting how often the adapter reports a change would be tempting, but it would freeze the present way of working, and that is precisely what a faster search should be free to alter. Results are the right thing to hold still, and the opening comment of the class should say that the list tests now cover fast typing too.

@@ -1,7 +1,8 @@
 /*
  * Checks the filtered article list, the article detail and printing on the sample "Sortiment"
- * module, starting each screen directly with its intent extras. The list test combines a filter
- * dialog, whose choice is saved in shared preferences per module, with text search. The detail
+ * module, starting each screen directly with its intent extras. The list tests combine a filter
+ * dialog, whose choice is saved in shared preferences per module, with text search. The search
+ * runs on every keystroke, so they also pin what fast typing ends on. The detail
  * tests check the shopping list database and the print jobs the backend receives. One test swaps
  * the backend's print engine file and restores its text in a finally block, so later tests see the
  * sample again.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.AppRun;
@@ -47,12 +51,32 @@
         return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
     }
 
-    @Test
-    public void filterLeavesOutItsValueAndSearchNarrowsAndWidens() throws Exception {
-        FilteredListArticleActivity list = app.run.start(FilteredListArticleActivity.class, new Intent().putExtra("CALLER_FEATURENAME", "Sortiment"));
-        // All four sample articles show without a filter.
-        assertEquals(4, shown(list));
-
+    /**
+     * Whether any row of the list carries the article's name.
+     */
+    private static boolean shows(FilteredListArticleActivity list, String article) {
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.getAdapter().getView(i, null, rows).findViewsWithText(found, article, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Sends the queries without a pause, as fast typing does; the list settles after the last.
+     */
+    private static void type(FilteredListArticleActivity list, String... queries) throws Exception {
+        for (String query : queries) {
+            list.onQueryTextChange(query);
+        }
+        AppRun.idle();
+    }
+
+    /**
+     * Switches the vegan filter on or off through the filter dialog.
+     */
+    private static void toggleVegan(FilteredListArticleActivity list) throws Exception {
         shadowOf(list).clickMenuItem(R.id.action_filter);
         AppRun.idle();
         AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,29 +84,74 @@
         filter.getListView().performItemClick(filter.getListView(), 1, 1);  // Vegan
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+    }
+
+    @Test
+    public void filterLeavesOutItsValueAndSearchNarrowsAndWidens() throws Exception {
+        FilteredListArticleActivity list = app.run.start(FilteredListArticleActivity.class, new Intent().putExtra("CALLER_FEATURENAME", "Sortiment"));
+        // All four sample articles show without a filter.
+        assertEquals(4, shown(list));
+
+        toggleVegan(list);
         // The choice is saved in preferences named after the module; here the saved value is
         // "[2]".
         assertEquals("[2]", list.getSharedPreferences("FilteredListArticle_Sortiment", Context.MODE_PRIVATE).getString("selectedfilters", ""));
         // Two of the four articles remain.
         assertEquals("Apfelsaft and Hafermilch are vegan", 2, shown(list));
 
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        AppRun.idle();
-        filter = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking the same item again clears the filter, and all four show again.
-        filter.getListView().performItemClick(filter.getListView(), 1, 1);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        toggleVegan(list);
         assertEquals(4, shown(list));
 
         // "Ho" leaves one article and the shorter "H" two, so a shorter query widens the list
         // instead of searching within the last result.
-        list.onQueryTextChange("Ho");
-        AppRun.idle();
-        assertEquals(1, shown(list));
-        list.onQueryTextChange("H");
-        AppRun.idle();
+        type(list, "Ho");
+        assertEquals(1, shown(list));
+        assertTrue(shows(list, "Honig"));
+        type(list, "H");
         assertEquals("Hafermilch and Honig", 2, shown(list));
+        assertTrue(shows(list, "Hafermilch"));
+        assertTrue(shows(list, "Honig"));
+        // Clearing the text brings back every article.
+        type(list, "");
+        assertEquals(4, shown(list));
+    }
+
+    @Test
+    public void fastTypingEndsOnTheLastQuery() throws Exception {
+        FilteredListArticleActivity list = app.run.start(FilteredListArticleActivity.class, new Intent().putExtra("CALLER_FEATURENAME", "Sortiment"));
+        type(list, "H", "Ho", "Hon");
+        assertEquals(1, shown(list));
+        assertTrue(shows(list, "Honig"));
+        // Backspacing out of a text without any match widens the list again.
+        type(list, "Honx");
+        assertEquals(0, shown(list));
+        type(list, "Hon", "Ho", "H");
+        assertEquals(2, shown(list));
+        // Another word keeps nothing of the first one's result.
+        type(list, "", "B", "Butter");
+        assertEquals(1, shown(list));
+        assertTrue(shows(list, "Butter"));
+    }
+
+    @Test
+    public void searchStaysWithinTheFilter() throws Exception {
+        FilteredListArticleActivity list = app.run.start(FilteredListArticleActivity.class, new Intent().putExtra("CALLER_FEATURENAME", "Sortiment"));
+        toggleVegan(list);
+        boolean milk = shows(list, "Hafermilch");
+        boolean honey = shows(list, "Honig");
+        // Only one of the two articles matching "H" is vegan, so the filter lets one through.
+        type(list, "H");
+        assertEquals(1, shown(list));
+        assertEquals(milk, shows(list, "Hafermilch"));
+        assertEquals(honey, shows(list, "Honig"));
+        type(list, "Ho");
+        assertEquals(honey, shows(list, "Honig"));
+        // Clearing the text returns to the filtered articles, not to all of them.
+        type(list, "");
+        assertEquals(2, shown(list));
+        toggleVegan(list);
+        assertEquals(4, shown(list));
     }
 
     @Test
